Every row of the question list always loads and shows the asker's avatar. Some screens that reuse this adapter only need the area, category, title and time, and they have no way to leave the avatar out. Today they still pay for an avatar lookup on every bound row, and they cannot hide the head image. I want the avatar to be optional. It should be chosen when the adapter is created and be switchable afterwards, with visible rows redrawn when it changes. Existing screens that never ask for this must keep showing avatars exactly as they do now.

Today getView binds the area, category, title and ask time to the row. Then, whenever the row's head view exists, it asks the shared AvatarLoader for an avatar. The key is the question id plus uid, or leoid when uid is null, and the size comes from the head_width and head_height dimensions. No condition decides whether that happens other than the null checks on the question and on holder.headView. As a result, every list built on this adapter shows avatars and starts an avatar load for every row it binds.

The need is a per-adapter choice. The adapter is already shared by at least two fragments, the public consult list and the question list. Both construct it with just a context and the question list. So the choice has to default to today's behaviour, and the two-argument constructor must keep meaning "with avatars". I am adding a boolean field, showAvatar, that defaults to true. I am also adding a three-argument constructor that takes it explicitly. The existing constructor delegates to the new one with true. That way the assignments of context, questions and inflater live in one place, and both current callers keep compiling and behaving the same.

The adapter also needs a way to switch after construction, for example when a screen toggles a compact mode. setShowAvatar only assigns the field and calls notifyDataSetChanged when the value actually changes. The adapter already leaves data notifications to the caller for list changes. But the avatar flag is the adapter's own state, so it is cleaner for the adapter to redraw itself than to make every caller remember to do so. An isShowAvatar getter goes with it so a screen can read the current state back, for instance to label a toggle.

In getView the branch sits inside the existing null check on holder.headView, so layouts without a head_img view behave as before. When showAvatar is true, the row first sets the head view to VISIBLE and then makes the same loadAvatar call with the same arguments as today. When it is false, the row clears the image with setImageDrawable(null), sets the view to GONE and makes no loadAvatar call at all. Skipping the call is the point: hiding the view while still loading would keep the cost the option is meant to remove.

Setting VISIBLE explicitly in the true branch matters because rows are recycled through the ViewHolder in the view tag. Suppose a row was bound while avatars were off and its head view went GONE. After setShowAvatar(true), that same convertView comes back through getView with its child still GONE, and a load alone would fill an invisible view. Clearing the drawable in the false branch matters for the same reason in the other direction. A recycled row should not carry a stale avatar from an earlier question if it is later made visible by some other path before a new load finishes.

I chose GONE over INVISIBLE. The feature is for screens that do not want the avatar at all, and GONE lets the text views use the freed space, while INVISIBLE would leave an empty square. Whether the text actually expands depends on how ls_ask_listitem arranges head_img against the other views. It is probably a relative or linear arrangement that reflows, but that still has to be checked on a device.

I also considered handling this by hiding head_img in a separate layout for the screens that do not want it. That would duplicate the row layout just to drop one view, and the adapter would still try to load into the view whenever it exists. A second option was letting callers pass null dimensions or a flag through to AvatarLoader. That pushes a presentation decision into the loader, which is shared by other parts of the app. A flag on the adapter keeps the decision where the row is built.

A concrete example: take a question with qid "q1", uid null, leoid "u7", addr "Y" and province "X". Under the present lines the row shows "Y" as the area and calls loadAvatar with "q1" and "u7" at the head dimensions. With the new lines and the default showAvatar of true, the row sets the head view visible, shows "Y" and makes that same call. The same question bound by an adapter created with showAvatar false still shows "Y", the category, the title and the time. Its head view is GONE with no drawable, and no loadAvatar call happens.

Edge cases stay narrow. A row whose getItem returns null skips the whole block as before, so it keeps whatever visibility it last had; that is unchanged behaviour. Calling setShowAvatar with the current value does nothing and triggers no redraw. Avatar loads already in flight when avatars are turned off may still finish into a GONE view. That is harmless, and the next time the row is bound with avatars off, the drawable is cleared again. The count view is still looked up and never written, so the comment about it stays true.

The header comment at the top of the file says avatars come from the shared AvatarLoader for every row. I am extending it to say this happens only while avatars are on, and that the head view is hidden otherwise, so the comment is not made false. Nothing changes in what is stored or sent anywhere. Only what is drawn and whether the loader is asked changes.

A test should pin down that the two-argument constructor yields isShowAvatar true and still calls loadAvatar with qid and the uid-or-leoid owner. It should check that an adapter built with false leaves the head view GONE and never asks the loader. It should also cover a convertView bound with avatars off, then rebound after setShowAvatar(true), coming back VISIBLE with a load requested. Finally, setShowAvatar with an unchanged value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Adapts LTQuestion entries to rows of the ls_ask_listitem layout showing area, category, title,
  * ask time and an avatar. Rows are recycled through a ViewHolder kept in the view tag, and the
- * list is held by reference, so the caller notifies after changing it. Avatars come from the
- * shared AvatarLoader, keyed by question id and an owner id chosen per row.
+ * list is held by reference, so the caller notifies after changing it. While avatars are on
+ * (the default), they come from the shared AvatarLoader, keyed by question id and an owner id
+ * chosen per row; when they are off, the head view is hidden and no avatar is loaded.
  */
 package com.renlalia.lawyerassistant.ui.lt.adapter;
 
@@ -30,10 +31,20 @@
     private Context context;
     private List<LTQuestion> questions;
     private LayoutInflater inflater;
+    /** Whether rows load and show the asker's avatar; true unless the caller turns it off. */
+    private boolean showAvatar = true;
 
     public QuestionAdapter(Context context, List<LTQuestion> Questions) {
+        this(context, Questions, true);
+    }
+
+    /**
+     * @param showAvatar false hides the head image of every row and skips avatar loading
+     */
+    public QuestionAdapter(Context context, List<LTQuestion> Questions, boolean showAvatar) {
         this.context = context;
         this.questions = Questions;
+        this.showAvatar = showAvatar;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -51,6 +62,20 @@
     public long getItemId(int position) {
         // The id is the position, so it changes when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns avatars on or off and redraws the visible rows when the value changes.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar != showAvatar) {
+            this.showAvatar = showAvatar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
     }
 
     @Override
@@ -82,11 +107,19 @@
             holder.contentView.setText(StringUtils.safeString(question.getTitle()));
             holder.timeView.setText(StringUtils.safeString(question.getAsktime()));
             if (holder.headView != null) {
-                // The owner id falls back to leoid when uid is null.
-                AvatarLoader.getInstance(context).loadAvatar(holder.headView, question.getQid(),
-                        question.getUid() == null ? question.getLeoid() : question.getUid(),
-                        context.getResources().getDimensionPixelSize(R.dimen.head_width),
-                        context.getResources().getDimensionPixelSize(R.dimen.head_height), null, false);
+                if (showAvatar) {
+                    // A recycled row may have been hidden while avatars were off.
+                    holder.headView.setVisibility(View.VISIBLE);
+                    // The owner id falls back to leoid when uid is null.
+                    AvatarLoader.getInstance(context).loadAvatar(holder.headView, question.getQid(),
+                            question.getUid() == null ? question.getLeoid() : question.getUid(),
+                            context.getResources().getDimensionPixelSize(R.dimen.head_width),
+                            context.getResources().getDimensionPixelSize(R.dimen.head_height), null, false);
+                } else {
+                    // Drop any avatar left from a recycled row and let the text take the space.
+                    holder.headView.setImageDrawable(null);
+                    holder.headView.setVisibility(View.GONE);
+                }
             }
         }
         return convertView;
